DASH manifests may state the codec string, height and MIME type once on an AdaptationSet and leave them off each Representation. We read these only from the Representation. Audio tracks described that way end up in the video list, codecs come back empty, and the height is lost. Manifest video entries without a quality label also keep an empty label even when their height is known. Shared values should apply to every Representation in the set, with a Representation's own value taking precedence, and unlabelled video entries should get the usual height-based label.

The manifest reader treats each Representation as if it carried all of its own details. It takes codecs, height and mimeType with relement.getAttribute, and the only thing it takes from the enclosing AdaptationSet is contentType. DASH allows these common attributes on either element, so a compact manifest that states them once per set is valid, and the present code reads it incompletely.

The most harmful result is a wrong classification. Take an AdaptationSet with mimeType "audio/mp4" and codecs "mp4a.40.2" but no contentType, whose Representation has only an id, a bandwidth and a BaseURL. The parent walk finds the set and reads contentType as an empty string. The fallback then asks the Representation for mimeType and gets another empty string, which starts with neither "audio" nor "video". The type stays unknown, and since only audio goes to the third list, this track lands among the videos with empty codecs. Once the fallback also consults the set, mimeType reads as "audio/mp4", the type becomes "audio", and codecs becomes "mp4a.40.2".

A video set shows the other half. With mimeType "video/mp4", codecs "avc1.4d401f" and height "480" on the AdaptationSet, a bare Representation today gets empty codecs and a null height. It does reach the video list, but only because unknown types go there. With inheritance it has the right codecs, a height of 480, and a type that is actually known.

The height matters because parseWatchPage builds a label such as "480p" from it. That step only runs when qualityLabel is null, though, and a manifest entry without FBQualityLabel holds an empty string, because getAttribute returns an empty string for an absent attribute. So even a Representation with its own height of "720" and no label keeps an empty label today. If I inherited the height and left this check alone, the new value would never reach the label. I therefore treat an empty label like a null one, which gives "720p" and "480p" in these two examples.

I make that correction in the labelling step and not where the attribute is read. Turning every empty label into null would also alter audio entries and videos without a height, and nobody needs that. With the check in the loop over the video list, an entry changes only when it has a positive height to build a label from. An empty label that came from JSON gets the same treatment, which is reasonable, because an empty label says no more than a missing one.

For the inheritance itself, the existing walk up the parents already finds the right element, but it runs after codecs and height have been read and keeps only contentType. I move the walk into a small private helper that returns the AdaptationSet element and call it before the first inherited read. The walk keeps its rules: it climbs through element nodes only, matches either the local name or the node name, and stops at the nearest match. A second helper reads one attribute with the fallback, so codecs, height and mimeType cannot drift into three slightly different rules.

Precedence is simple: a non-empty value on the Representation wins, and the set is consulted only when that value is empty. A Representation with height "720" inside a set with height "480" stays at 720. If the Representation's own height is "720p", it still fails to parse and height stays null. I don't fall back to the set in that case, because the Representation did state a value and substituting another could mislabel it. When there is no enclosing AdaptationSet, the helper returns exactly what the Representation gives, so codecs remains an empty string there.

I deliberately leave some things out. A set may declare maxHeight, but that is an upper bound across its Representations, and using it would give every lower rendition the top label. FBQualityLabel describes a single rendition, so I don't inherit it either. An explicit contentType on the set still takes priority over any mimeType, because the fallback runs only when contentType is missing or empty.

The entry point keeps its signature. The response handler that passes a page body to parseWatchPage and takes back a StreamInfo needs no change. What it can notice is in the data: some entries move from the video list to the audio list, and codecs, heights and labels that were empty or null are now filled in. Any code that worked around audio among the videos would probably just stop finding such entries.

Tests should go through parseWatchPage with a manifest embedded in a JSON script. One case should pin the audio set with shared mimeType and codecs, and check that the video list doesn't contain the track. Another should cover the shared height of 480 with its "480p" label, plus a Representation whose own height overrides the set. A last one should confirm that an existing non-empty label is kept, and that an entry with no height on either element keeps its empty label.

@@ -122,9 +122,10 @@
             result.dashInfo.second = dashUrlRef.get()
         }
 
-        // Post-process d entries to compute quality label if missing
+        // Post-process video entries to compute quality label if missing. A manifest entry without
+        // an FBQualityLabel attribute holds an empty label, so empty counts as missing too.
         for (r in result.dashInfo.first as ArrayList<Representation>) {
-            if (r.qualityLabel == null) {
+            if (r.qualityLabel.isNullOrEmpty()) {
                 if ((r.height != null) && (r.height > 0)) {
                     r.qualityLabel = r.height.toString() + "p"
                 }
@@ -505,7 +506,8 @@
 
     /**
      * Extract Representations from DASH XML.
-     * Audio representations go to the third list, all others to the first.
+     * Audio representations go to the third list, all others to the first. When a Representation
+     * leaves out codecs, height or mimeType, the value of its AdaptationSet is used.
      */
     private fun extractFromDashXml(xml: String?): AppViewModelProvider {
         val result: AppViewModelProvider = AppViewModelProvider(12)
@@ -543,7 +545,9 @@
                         } catch (ignored: Exception) {
                         }
                     }
-                    val codecs: String? = relement.getAttribute("codecs")
+                    // An AdaptationSet may state attributes once for all its Representations.
+                    val adaptationSet: Element? = findAdaptationSet(relement)
+                    val codecs: String? = getInheritedAttribute(relement, adaptationSet, "codecs")
                     r.codecs = codecs
                     val width: String? = relement.getAttribute("width")
                     if ((width != null) && !width.isEmpty()) {
@@ -553,9 +557,9 @@
                         }
                     }
                     // getAttribute returns an empty string for an absent attribute, so height
-                    // stays null then. It also stays null when the text is not an integer, such as
-                    // 720p.
-                    val heightStr: String? = relement.getAttribute("height")
+                    // stays null when neither element has it. It also stays null when the text is
+                    // not an integer, such as 720p.
+                    val heightStr: String? = getInheritedAttribute(relement, adaptationSet, "height")
                     var height: Int? = null
                     if ((heightStr != null) && !heightStr.isEmpty()) {
                         try {
@@ -574,24 +578,14 @@
                         r.baseUrl = baseNode.getTextContent()
                     }
 
-                    // ContentType detection: try walking upward to find "AdaptationSet" node and its contentType attr
-                    var parent: Node? = relement.getParentNode()
-                    var contentType: String? = null
-                    while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
-                        val pe: Element = parent as Element
-                        if ("AdaptationSet" == pe.getLocalName() || "AdaptationSet" == pe.getNodeName()) {
-                            val ct: String? = pe.getAttribute("contentType")
-                            contentType = ct
-                            break
-                        }
-                        parent = parent.getParentNode()
-                    }
+                    // ContentType detection: the contentType attr of the AdaptationSet comes first
+                    var contentType: String? = adaptationSet?.getAttribute("contentType")
 
                     // A missing contentType falls back to mimeType: audio/mp4 counts as audio and
                     // video/mp4 as video.
                     if ((contentType == null) || contentType.isEmpty()) {
-                        // fallback: check mimeType on the Representation
-                        val mime: String? = relement.getAttribute("mimeType")
+                        // fallback: check mimeType on the Representation, then on the AdaptationSet
+                        val mime: String? = getInheritedAttribute(relement, adaptationSet, "mimeType")
                         if (mime != null) {
                             if (mime.startsWith("audio")) contentType = "audio"
                             else if (mime.startsWith("video")) contentType = "video"
@@ -612,6 +606,36 @@
         } catch (e: Exception) {
         }
         return result
+    }
+
+    /**
+     * Walks upward from a Representation to the nearest enclosing AdaptationSet, or returns null
+     * if there is none.
+     */
+    private fun findAdaptationSet(representation: Element): Element? {
+        var parent: Node? = representation.getParentNode()
+        while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+            val pe: Element = parent as Element
+            if ("AdaptationSet" == pe.getLocalName() || "AdaptationSet" == pe.getNodeName()) {
+                return pe
+            }
+            parent = parent.getParentNode()
+        }
+        return null
+    }
+
+    /**
+     * Reads an attribute from the Representation, or from its AdaptationSet when the
+     * Representation has no value for it.
+     */
+    private fun getInheritedAttribute(
+        representation: Element,
+        adaptationSet: Element?,
+        name: String
+    ): String? {
+        val own: String? = representation.getAttribute(name)
+        if (adaptationSet == null || !own.isNullOrEmpty()) return own
+        return adaptationSet.getAttribute(name)
     }
 
     // Parses the bitrate query parameter; the value is not kept.
